A view that sets both android:textStyle and fontType loses the style. The font loaded from assets replaces the bold or italic typeface built from the layout or theme, so the text is drawn in the plain face of the file. The static helper for other TextViews does the same. We want the style to survive when a fontType font is applied, in both places and in later setFont calls. Code should also be able to pass a Typeface style to setFont along with the font name, including going back to normal. Views with no style should look as they do today.

The trouble sits in how a loaded font reaches the view. setFont takes the typeface from loadTypeface and hands it to the one-argument setTypeface. By then the superclass constructor has already resolved android:textStyle into a typeface of its own, usually a bold or italic version of the default family. The one-argument call simply replaces that object. Nothing reads the style first, so the style goes with it.

Take a layout with textStyle bold and fontType "x.ttf". After the superclass constructor, getTypeface() returns a typeface whose getStyle() is 1, Typeface.BOLD. Today setFont("x.ttf") loads font/x.ttf, whose own style is 0 if it is a regular file, and sets it directly, so the text is regular. With the new code the view remembers 1 before any font is applied, and setFont ends in setTypeface(tf, 1). The platform then derives a bold face from that font, or turns on synthetic bold if there is none.

The static applyFontAttributes has the same fault in its single try line, which also ends in a one-argument setTypeface. VZWCheckedTextView calls it with itself, its context, attrs and defStyle, so a checked text view with a bold layout loses its weight in the same way. The signature has to stay, and I can get the style from v.getTypeface() just before the new font is set, so the caller needs no change.

The tempting short fix is to read getTypeface().getStyle() inside setFont each time. I do not want that for the instance method. After one setFont, the current typeface is the asset font itself, and a font file that is bold by design may report bold. Calling setFont with a heavy file and then with a light one would make the light one synthetically bold, though nobody asked for bold. So the style is captured once at construction, in a fontStyle field, and only an explicit request changes it afterwards.

There are two places to capture it. applyFontFromAttributes runs before any font is set for the attribute constructors, so I read the style at its top, ahead of the edit mode return, which keeps the field right in that mode too. The context-only constructor never gets there, yet a theme can still give its text a style, so it needs its own assignment. A null typeface is possible on a default view, and a small styleOf helper maps that to Typeface.NORMAL.

The views without a style deserve the most care, since they are probably the majority. For them setFont keeps the one-argument setTypeface. The two-argument form with NORMAL is not equivalent: it also resets the paint's fake bold flag and text skew. A caller that has set fake bold on the paint and then calls setFont keeps that flag today and should go on keeping it. The static helper makes the same distinction for the same reason.

Code also needs a way to choose the style, because once the view holds on to bold, a plain setFont can no longer get rid of it. A setFont that takes the font name and a Typeface style covers that. It always uses the two-argument setTypeface, even for NORMAL, because here clearing leftover synthetic bold or slant is exactly what is wanted. The chosen style is stored, so a later setFont with only a name continues in it. For example, setFont("x.ttf", Typeface.BOLD) followed by setFont("y.ttf") gives a bold y, and setFont("y.ttf", Typeface.NORMAL) gives the plain file.

If the font cannot be loaded, both the typeface and the remembered style must stay as they were. The new method therefore assigns fontStyle only inside the non-null branch. Otherwise a failed request for italic would surface later on an unrelated font. The static helper likewise touches the view only after createFromAsset has returned, and an exception there still ends in the same logged message. I also extend the class comment, since it promises what happens on failure and should now mention the style.

Some things change visibly and are intended. A layout that already pairs fontType with bold or italic will start to honour that. If the pairing uses a file that is itself bold, the platform adds synthetic weight only when the typeface does not report bold, so a correctly marked file should not be thickened twice. A file with poor style metadata could be, and such layouts are worth a look. Code that calls setFont on a themed bold view gets bold as well.

The helper has one limit that I accept. It has no field to remember a style, so a second call on the same view would read the style of the font applied by the first. It takes an AttributeSet, which points to use during construction, where the view still has its original typeface. Keeping per-view state outside the view to cover a repeat call is not worth it.

Tests should build a view with textStyle bold and a fontType, and check that the typeface is bold or that the paint has fake bold set, both for this class and through applyFontAttributes. Another should set fake bold on the paint of an unstyled view, call setFont with a name and see the flag survive. A third should ask for BOLD, then apply a second font by name, then ask for NORMAL, and check each step. The last should request ITALIC with a missing file and confirm that neither the typeface nor the style of the next successful setFont is affected.

@@ -1,9 +1,11 @@
 /*
  * Text view that loads a typeface from the font/ asset folder, named by the fontType styled
  * attribute or passed to setFont. Each instance caches loaded typefaces by name, so repeated
- * setFont calls reuse them. The cache belongs to one view and is not shared between views. A
- * static helper applies the same attribute to any TextView without caching. Load failures are
- * logged and leave the current typeface in place.
+ * setFont calls reuse them. The cache belongs to one view and is not shared between views. The
+ * bold or italic style the view was built with is kept when a font is applied, and setFont can
+ * replace it together with the font. A static helper applies the same attribute to any TextView,
+ * keeping its style too, without caching. Load failures are logged and leave the current typeface
+ * and style in place.
  */
 package com.zenrivio.widget;
 
@@ -21,9 +23,16 @@
 
     private Hashtable<String, Typeface> typefaceCache;
 
+    // Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) that setFont applies fonts in. It is
+    // read once at construction and not from the current typeface later, because a font file that
+    // is bold by design would otherwise pass its weight on to the next font.
+    private int fontStyle;
+
     public VZWTxtView(Context context) {
         super(context);
         // This constructor reads no attributes, so no font is set until setFont is called.
+        // The theme may still have given the text a style.
+        fontStyle = styleOf(getTypeface());
         typefaceCache = new Hashtable<String, Typeface>();
     }
 
@@ -40,6 +49,10 @@
     }
 
     private void applyFontFromAttributes(AttributeSet attrs) {
+        // The typeface is still the one the superclass constructor chose, so it carries the
+        // android:textStyle of the layout or theme.
+        fontStyle = styleOf(getTypeface());
+
         // Returns in edit mode before any attributes are read.
         if (this.isInEditMode())
             return;
@@ -66,15 +79,52 @@
         String fontType = a.getString(R.styleable.VZWTxtView_fontType);
         a.recycle();
         // A new Typeface is created on every call, with no caching.
-        try { if (fontType != null) v.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + fontType)); } catch (Exception e) { Logger.error("VZWTxtView", "error in Typeface."); }
+        if (fontType == null) return;
+        try {
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/" + fontType);
+            // Read before the new font replaces the typeface that carries the style.
+            int style = styleOf(v.getTypeface());
+            if (style == Typeface.NORMAL) {
+                v.setTypeface(tf);
+            } else {
+                v.setTypeface(tf, style);
+            }
+        } catch (Exception e) {
+            Logger.error("VZWTxtView", "error in Typeface.");
+        }
     }
 
+    /** Applies the named font in the style the view was built with or last given through setFont. */
     public void setFont(String fontType) {
         Typeface tf = loadTypeface(getContext(), fontType);
 
         if (tf != null) {
-            setTypeface(tf);
+            if (fontStyle == Typeface.NORMAL) {
+                // The one-argument call leaves fake bold or skew set on the paint by callers alone.
+                setTypeface(tf);
+            } else {
+                setTypeface(tf, fontStyle);
+            }
         }
+    }
+
+    /**
+     * Applies the named font in the given Typeface style, such as Typeface.BOLD. Later calls to
+     * setFont with only a name keep this style. If the font cannot be loaded, nothing changes.
+     */
+    public void setFont(String fontType, int style) {
+        Typeface tf = loadTypeface(getContext(), fontType);
+
+        if (tf != null) {
+            fontStyle = style;
+            // Used for NORMAL as well, since it clears synthetic bold or slant left on the paint.
+            setTypeface(tf, style);
+        }
+    }
+
+    private static int styleOf(Typeface tf) {
+        // A view that uses the default font may have no typeface set.
+        return tf != null ? tf.getStyle() : Typeface.NORMAL;
     }
 
     public Typeface loadTypeface(Context context, String typefaceZipped) {
